Sharing a group-buy goods page loses the page's identity. When a goods page falls back to the group-buy address, the share link is cut at the "?". That drops the article_id pair, which is the only thing that tells one goods page from another, so every such share points to the same bare page.

List articles whose link already carries a query have a similar problem. They get a second "?" when the user's parameters are added, and their share link loses the article's own query.

Shares should point to the page's real address, and user parameters should be joined correctly.

Today onCreate derives the share link in one way for every caller: it takes the "url" extra and keeps everything before the first "?". That works when the query holds only what openArticle or the banner and item listeners append, such as usersign, device_id and qid. Those are user- and device-specific and should not travel with a share. But the rule is blind to what the query means.

The goods starter is the clearest case. Given an empty url, as the group-buy item listener passes, it builds GROUP_BUY_URL plus the id. That constant ends in "?article_id=", so for id 52 the page url is the prefix followed by "52". Cutting at "?" leaves an address ending in "articleDetail/" with no id at all. Every goods page then shares the same dead link in article.article_share_url. The full url still reaches shareGoods through the listener, but the Article handed along carries the broken share address.

openArticle has a related flaw. It always appends "?usersign=..." to article.article_url. If that link already has a query, say "a/b?id=7", the page url becomes "a/b?id=7?usersign=S&article_id=7&device_id=D&qid=Q". That has a second "?", so the usersign pair is not parsed as a parameter of its own. The share link then comes out as "a/b", which loses the article's own id=7.

The root cause is that only the starter knows which part of the url is the page's own address. onCreate guesses it after the fact. So I want the starters to say what the share address is when they know it, and I want onCreate to keep its present rule only as the fallback. The alternative would be a smarter cut in onCreate that drops named parameters like usersign, device_id and qid. That spreads knowledge of every caller's parameters into onCreate, and it still could not tell that article_id is essential for goods but redundant for list articles. Passing the address explicitly is simpler and exact.

Concretely, the package-private six-argument startActivity becomes a thin delegate. It passes a null share address to a seven-argument version, and that version puts the address into the intent under "share_url". Keeping the six-argument form means the public five-argument starter, which the item and banner listeners use, compiles and behaves exactly as before. It passes no share address, so the query is still cut. Any other caller in the package that may use the six-argument form also keeps working.

openArticle passes article.article_url itself as the share address. It also picks "&" instead of "?" when that link already contains a "?". The common case, a link with no query, is unchanged. "a/b" still becomes "a/b?usersign=S&..." and the share address is "a/b", the same as the old cut. With "a/b?id=7" the page url becomes "a/b?id=7&usersign=S&...", and the share address is "a/b?id=7". A null article_url used to produce the text "null?usersign=..." without a crash. I keep that by checking for null before looking for the "?". The null share address then falls back to the old cut, which still yields "null".

The goods starter passes the full fallback address as the share address when url is empty. When a caller supplies its own non-empty url, I do not know what its query holds. So that path still goes through the six-argument form and keeps the present cut. The comment there still says url must not be null; that stays true, since url.length() is still called first.

In onCreate, the share address comes from the "share_url" extra when present, and from the old split otherwise. The comment about "host/a?x=1" becoming "host/a" now describes only the fallback, so I reword it. The file's header comment says which extras the helpers put into the intent, and I extend that sentence to include the share address. Nothing else in onCreate changes. The channel_id lookup now sees a properly formed query for links that had their own "?". Before, the extra "?" ended up inside the first parameter's value, but channel_id, which comes later, was still found, so channel numbers do not change.

Callers see no difference in how they start the activity. Goods pages reached through the empty-url fallback now carry "?article_id=52" in article.article_share_url rather than the bare prefix, and list articles with a query of their own keep it. A test should start the goods page with an empty url and id "52". It should check that the intent's "share_url" extra ends in "article_id=52", and that the resulting article's share address keeps that pair. A second case should open a list article whose link is "a/b?id=7". It should assert that the page url contains "id=7&usersign=" with a single "?", and that the share address is "a/b?id=7". The existing tests that only check the component class name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and lets the user share it. Callers start it through the static
- * helpers, which put the url, title, image, article id and a goods flag into the intent. onCreate
- * rebuilds an Article from those extras. shareListener sends it to the goods editor or the article
+ * helpers, which put the url, title, image, article id, a goods flag and, when the starter knows it,
+ * the address a share should point to into the intent. onCreate rebuilds an Article from those
+ * extras. shareListener sends it to the goods editor or the article
  * editor, depending on the flag. shareReceiver repeats the last chosen share type when a local
  * "SHARE" broadcast arrives; it is registered in onCreate and unregistered in onDestroy.
  */
@@ -50,22 +51,36 @@
 		startActivity(context, url, title, image, articleId, false);
 	}
 
-	/** Opens an article of a list: its link with the user's sign, the device and the list's qid, then extra. */
+	/**
+	 * Opens an article of a list: its link with the user's sign, the device and the list's qid, then
+	 * extra. A share of the page points to the link itself, with any query of its own.
+	 */
 	public static void openArticle(Context context, Article article, String extra) {
 		// extra must begin with "&": for example "&channel_id=33&source=tuangou" is appended after
-		// the qid pair.
-		String url = article.article_url + "?usersign=" + Account.get().getUser_sign() + "&article_id="
+		// the qid pair. A link that already has a query gets the pairs after an "&", not a second "?".
+		String link = article.article_url;
+		String url = link + (link != null && link.indexOf('?') >= 0 ? "&" : "?") + "usersign=" + Account.get().getUser_sign() + "&article_id="
 				+ article.article_id + "&device_id=" + Utils.getDeviceUniqueID() + "&qid=" + QApplication.FromArticleList + extra;
-		startActivity(context, url, article.article_title, article.image, article.article_id + "");
+		startActivity(context, url, article.article_title, article.image, article.article_id + "", false, link);
 	}
 
 	static void startActivity(Context context, String url, String title, String image, String articleId, boolean goods) {
+		startActivity(context, url, title, image, articleId, goods, null);
+	}
+
+	/**
+	 * shareUrl is the address a share of the page points to; null leaves it to onCreate, which cuts
+	 * the query off url.
+	 */
+	static void startActivity(Context context, String url, String title, String image, String articleId, boolean goods,
+			String shareUrl) {
 		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("image", image);
 		intent.putExtra("article_id", articleId);
 		intent.putExtra("goods", goods);
+		intent.putExtra("share_url", shareUrl);
 		// A context that is not an activity, such as the application that itemClickTo passes in,
 		// can start an activity only with FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof android.app.Activity)) {
@@ -75,8 +90,14 @@
 	}
 
 	public static void startActivity(Context context, String url, GroupBuyGoods goods, String articleId) {
-		// An empty url falls back to GROUP_BUY_URL plus the id; url itself must not be null.
-		startActivity(context, url.length() == 0 ? GROUP_BUY_URL + articleId : url, goods.goods_name, goods.goods_image, articleId, true);
+		// An empty url falls back to GROUP_BUY_URL plus the id; url itself must not be null. That page
+		// is told apart only by its article_id pair, so a share of it keeps the whole address.
+		if (url.length() == 0) {
+			String page = GROUP_BUY_URL + articleId;
+			startActivity(context, page, goods.goods_name, goods.goods_image, articleId, true, page);
+		} else {
+			startActivity(context, url, goods.goods_name, goods.goods_image, articleId, true);
+		}
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 		// A null or empty id becomes 0; a non-numeric id throws NumberFormatException.
 		article.article_id = id == null || id.length() == 0 ? 0 : Long.parseLong(id);
 		article.article_title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
-		// The share link is the url without its query: "host/a?x=1" becomes "host/a". The "url"
-		// extra must be present.
-		article.article_share_url = url.split("\\?")[0];
+		// The share link is the address the starter names; without one it is the url without its
+		// query: "host/a?x=1" becomes "host/a". The "url" extra must be present.
+		String shareUrl = getIntent().getStringExtra("share_url");
+		article.article_share_url = shareUrl != null ? shareUrl : url.split("\\?")[0];
 		// the lists name the article's channel in its link (its share title follows it)
 		ArticleChannel channel = new ArticleChannel();
 		// A missing or empty channel_id gives channel 0; a non-numeric one throws
